Restoring a server dump decodes each table file from an unbuffered file stream, so every read the XML decoder issues goes straight to the operating system. If the decoder asks for small pieces, a large user or membership table costs a great many system calls, and restore time grows with them.

Reading dump files should need far fewer file accesses, whatever request sizes the decoder uses. Memory per file must stay modest, and small files should not reserve more than they need. Decoded results, the handling of missing files and the exceptions callers receive must stay as they are.

The decoding helper readEOFromFile opens a FileInputStream on the source file and hands that stream directly to requestContext.decodeXMLData. Nothing sits between the two, so the size of each file access is dictated entirely by the decoder. A one-byte read by the decoder is a one-byte read from the operating system, and a read of a few kilobytes is a separate call of just that size.

This matters because the amount of data is set by the installation that is being restored. The user restore asks for the users, the groups and the user-group memberships, and the permission restore asks for the permissions. The membership table in particular probably grows with users times groups, so it can be the longest file of all. Decoding is the part of this class whose cost scales with that data, which makes the stream it reads from the right thing to improve.

I want to put a BufferedInputStream around the file stream, but not with its default size. That class skips its own buffer when a request is at least as large as the buffer. With the usual default of 8192 bytes, a decoder that already asks for 8192 bytes at a time would gain nothing. A ceiling of 64 KB helps both kinds of decoder: the one that reads byte by byte and the one that reads in ordinary chunks.

A fixed 64 KB for every file would be wasteful for something as short as a version file or a table with a handful of rows. The file's length is cheap to ask for, so I let it choose the size: the length itself, raised to at least 1024 and capped at 65536. The lower bound is also needed for correctness, because BufferedInputStream rejects a size of zero, and File.length() reports 0 both for an empty file and for one that does not exist.

Take a file of 5000 bytes and a decoder that reads single bytes. At present that is 5000 reads on the file plus one that reports the end. With a 5000-byte buffer, one read normally fetches everything and a second one finds the end. For a file of 1,000,000 bytes read in requests of 8192, today's stream needs 123 reads before the end is seen, assuming each one is filled. With the 65536-byte buffer it is 16, under the same assumption.

The obvious alternative is to load the whole file into a byte array and decode from that. It would cut the calls even further, but it would hold an entire table in memory next to the objects being built from it, and the peak would have no upper bound. It would also bring a new IOException into the reading step, which this method would then have to map to something. A bounded buffer avoids both problems and keeps the present flow of exceptions.

The missing file needs care, since the method deliberately treats it as no error. I ask for the length before opening, and for an absent file that simply gives 0 and therefore a buffer size of 1024. The FileInputStream constructor then throws FileNotFoundException exactly as it does now, still inside the same try, so the existing catch handles it. Computing the size first also means that no file is open yet while that work is done.

Closing stays in the finally block with the same null check. The variable becomes an InputStream holding the outer stream, and closing that one closes the file stream beneath it, so no second close is needed. The comment there speaks of the FileInputStream constructor throwing, which would be too narrow once opening goes through a helper, so I reword it. The length comparison is done on the long value before any narrowing, so a file beyond the int range still gets the 64 KB ceiling.

Two properties of the decoder remain to be checked. Its parameter is probably declared as a plain InputStream, which the wrapped stream satisfies. A buffered stream also supports mark and reset, which a FileInputStream does not; a parser that looks for that ability may use it to detect the encoding, and that should be harmless because the bytes delivered are identical.

A test can use a request context whose decoder drains the stream and records the bytes. It should compare them with the file contents for an empty file and for lengths of 1023, 1024, 65535, 65536 and 65537, reading once byte by byte and once in chunks larger than the buffer. It should also confirm that an absent file never reaches the decoder, and that a decoder failure still surfaces as DumpFileAccessException with the stream closed. I would not assert on elapsed time, since that depends on the disk and on how the decoder reads.

@@ -22,14 +22,27 @@
 import de.welreren.psc.shared.message.EOGroup;
 import de.welreren.psc.shared.message.EOPermission;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ServerDumpFileAccess_ForServer extends ServerDumpFileAccess {
 
     private static final ILogger logger = Logger.getLogger(ServerDumpFileAccess_ForServer.class);
+
+    /**
+     * Smallest read buffer in bytes. Must be positive, because the length of an empty or missing
+     * file is 0 and BufferedInputStream rejects that as a size.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 1024;
+    /**
+     * Largest read buffer in bytes. Well above the chunk size of common XML parsers, because
+     * BufferedInputStream bypasses its buffer for requests that are at least as large as it.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Parent directory under which each restore gets its own subdirectory; read by the overridden
@@ -93,13 +106,35 @@
     }
 
     /**
+     * Chooses a buffer that holds a small file completely and reads a large one in blocks of
+     * MAX_READ_BUFFER_SIZE.
+     */
+    private static int readBufferSizeFor(long fileLength) {
+        // Compared as long, so the cast below cannot overflow for very large tables.
+        if (fileLength >= MAX_READ_BUFFER_SIZE) {
+            return MAX_READ_BUFFER_SIZE;
+        }
+        return Math.max(MIN_READ_BUFFER_SIZE, (int)fileLength);
+    }
+
+    /**
+     * Opens the file so that the decoder's reads are served from memory and the file itself is
+     * only accessed once per filled buffer.
+     */
+    private static InputStream openForDecoding(File sourceFile) throws FileNotFoundException {
+        // The length of a missing file is 0, so the absence only shows when the file is opened.
+        final int bufferSize = readBufferSizeFor(sourceFile.length());
+        return new BufferedInputStream(new FileInputStream(sourceFile), bufferSize);
+    }
+
+    /**
      * Returns whatever the context decodes from the file. Any other decoder failure is wrapped, so
      * callers see only DumpFileAccessException.
      */
     private EncodableObjectBase readEOFromFile(File sourceFile) throws DumpFileAccessException {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(sourceFile);
+        InputStream inputStream = null;
+        try {
+            inputStream = openForDecoding(sourceFile);
             return requestContext.decodeXMLData(inputStream);
         } catch (FileNotFoundException e) {
             // a file missing from the dump is not treated as an error
@@ -107,7 +142,8 @@
         } catch (EXDecoderException e) {
             throw new DumpFileAccessException(e);
         } finally {
-            // Null when the FileInputStream constructor threw, so there is nothing to close.
+            // Null when the file could not be opened, so there is nothing to close. Otherwise
+            // closing the buffered stream also closes the file stream beneath it.
             if (inputStream != null) {
                 try {
                     inputStream.close();
